A view model can tie a stream to its host's lifecycle, but the stream always runs until the host is destroyed. Work that should stop earlier, for example when a screen goes into the background, has no way to end at that point and keeps running, or each view model has to handle it by hand. A view model should be able to pick the lifecycle event that ends a stream, for activity and fragment hosts alike. Destruction must still end the stream if it comes first. Existing callers that use the current default must behave exactly as before.

The base view model keeps a single raw ObservableTransformer named lifecycleTransformer, built as an anonymous class and handed out by getLifecycleTransformer(). When the transformer is applied, it looks at lifecycleProvider. A FragmentLifecycleOwner is treated as emitting FragmentLifecycleEvent values, and any other provider as emitting ActivityLifecycleEvent values. The upstream is wrapped in takeUntil over the provider's lifecycle subject, with skipWhile dropping every event that is not DESTROY. The first DESTROY gets through skipWhile, takeUntil sees it, and the upstream completes.

DESTROY is written directly into both predicates, and that is the gap. Streams from SettingsViewModel and the splash ItemViewModel are composed with getLifecycleTransformer(), and none of them can ask for an earlier stop. A fragment-hosted model cannot end a refresh when its host stops, and an activity-hosted model cannot drop a poll when the activity leaves the foreground. Each would need its own takeUntil against the subject, and the fragment-versus-activity check in apply would have to be copied every time. That check is easy to get wrong: a predicate typed for one event enum that runs against the other host's subject never matches anything, so the stream never ends.

I want a version of this transformer that takes the stop event as a parameter. The simplest approach that keeps the host-type check in one place is to turn the anonymous class into a named inner class, UntilEventTransformer, with two fields: the stop event for an activity host and the stop event for a fragment host. It has to be an inner class rather than a static one, because apply reads lifecycleProvider when the transformer is applied, and that late read is the reason the host may set the provider after the view model is constructed. The default field then becomes an instance of this class built with DESTROY for both kinds. That keeps the "one shared instance" promise of the existing getLifecycleTransformer() javadoc.

Why store both events instead of one? BaseViewModel is used under both FragmentBinder and ViewModelBinder, so the same view model subclass can end up in a fragment or an activity, and it does not necessarily know which one. If the caller passes one event of one enum type and the view model is later hosted by the other kind, the event has no meaning for the subject it would be compared against. I see three options for that case. I could throw at apply time, but a view model that works in one host would then crash in another. I could silently never complete, which is exactly the failure I am trying to avoid. Or I could fall back to DESTROY for the kind the caller did not mention. The fallback is the only one that stays safe, so it is what I choose.

That gives the public surface. There is one overload taking an ActivityLifecycleEvent and a FragmentLifecycleEvent, where a null for either kind means DESTROY for that kind. There are also two single-argument overloads, one per enum type, that pass null for the other kind. A view model that knows its host writes the short form, and a shared one passes both. These overloads build a new transformer on each call, since the events vary per call, while the no-argument getter keeps returning the shared field. All of them return ObservableTransformer<T, T> through the same unchecked conversion the existing getter already relies on, so getLifecycleTransformer() in a compose call and the explicitly typed this.<T>getLifecycleTransformer() form still compile unchanged. One side effect: a bare getLifecycleTransformer(null) would now be ambiguous between the two single-argument overloads. Nobody has a reason to write that, because the no-argument form already means DESTROY.

The predicate also changes. A chosen event may never come after the subscription starts: the host might already be past it, or it might go straight to teardown. With a predicate of only event != target, such a stream would outlive the host, which would be a regression from today. So skipWhile keeps dropping while the event is neither the chosen one nor DESTROY, and the stream ends at whichever of the two arrives first. For the default instance, where the chosen event is DESTROY, the condition reduces to event != DESTROY, exactly the current test. Existing callers therefore see no change.

Here is one example. A fragment-hosted view model asks for FragmentLifecycleEvent E, and the subject then emits some event X, then E, then DESTROY. Today only the no-argument transformer exists: skipWhile drops X and E, DESTROY gets through, and the stream completes at DESTROY. With the new overload, X is dropped, E gets through, and the stream completes at E, before DESTROY. In a second case, the subject emits only X and then DESTROY, so E never arrives. The new predicate still lets DESTROY through and the stream completes at the same moment it does today.

In a third case, the same view model calls the fragment-event overload but sits in an activity. The activity field was filled with DESTROY because its argument was null, so apply takes the activity branch with a predicate of event != DESTROY && event != DESTROY. That is today's behaviour. The fragment event the caller chose is ignored instead of being compared against the wrong enum.

The null-to-DESTROY mapping happens in the constructor rather than in the predicate, so each field always holds a real event and the predicates never have to think about null. The anonymous Predicate classes inside apply read fragmentEvent and activityEvent from the enclosing UntilEventTransformer instance. Those fields are final, so a transformer keeps its events for its whole life and can safely be applied to several streams.

No new imports are needed. ActivityLifecycleEvent, FragmentLifecycleEvent, FragmentLifecycleOwner, Predicate, Observable and ObservableSource are all imported already for the current transformer. The inner class goes at the end of the class body, next to the other private helpers. The field initializer can refer to it before its declaration, as Java allows.

Two comments need updating. The class header says the host must set the providers before "the lifecycle transformer" is used; that should now say "any lifecycle transformer", and the header should mention the chosen stop event and the DESTROY backstop. The short Chinese comment on the field says the upstream ends when DESTROY arrives. That is still true for the default, so I mark it as the default. The comment on apply about skipWhile dropping everything before DESTROY moves into the new class, reworded to "the first stop event".

A test should cover the following, with a subject standing in for the lifecycle provider. The no-argument transformer completes on DESTROY and not before. An activity-event transformer completes on its event under a plain provider. A fragment-event transformer completes on its event under a FragmentLifecycleOwner. A transformer whose event never arrives still completes on DESTROY. And a fragment-event transformer applied under a plain provider completes only on ActivityLifecycleEvent.DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding view models: it holds page-state bit flags, lazily built error and
  * progress sub-models, and the lifecycle and API providers that a hosting activity or fragment
- * injects. The host must set both providers before getApi or the lifecycle transformer is used. It
- * then calls onViewModelCreate, which registers EventBus when a subclass opts in, runs
+ * injects. The host must set both providers before getApi or any lifecycle transformer is used.
+ * Lifecycle transformers end a stream at DESTROY by default, or at an earlier event the view model
+ * chooses, with DESTROY still ending it if the chosen event has not come first. The host then
+ * calls onViewModelCreate, which registers EventBus when a subclass opts in, runs
  * onPostBundle and finally initData with the same bundle. showLoadingState and showContentState
  * flip the only-loading bit and reset the progress model's cancelable flag.
  */
@@ -69,11 +71,140 @@
         return RxSchedulers.flowableTransformer();
     }
 
-    /*** 在 DESTROY 事件到来时结束上游 */
-    private final ObservableTransformer lifecycleTransformer = new ObservableTransformer() {
+    /*** 默认在 DESTROY 事件到来时结束上游 */
+    private final ObservableTransformer lifecycleTransformer =
+            new UntilEventTransformer(ActivityLifecycleEvent.DESTROY, FragmentLifecycleEvent.DESTROY);
+
+    /**
+     * Returns the one shared transformer instance, unchecked-cast to the caller's element type.
+     */
+    public <T> ObservableTransformer<T, T> getLifecycleTransformer() {
+        return lifecycleTransformer;
+
+    }
+
+    /**
+     * Ends the upstream at the given activity event when the host is an activity. A fragment host
+     * ends it at DESTROY, as the no-argument transformer does.
+     */
+    public <T> ObservableTransformer<T, T> getLifecycleTransformer(ActivityLifecycleEvent activityEvent) {
+        return getLifecycleTransformer(activityEvent, null);
+    }
+
+    /**
+     * Ends the upstream at the given fragment event when the host is a fragment. An activity host
+     * ends it at DESTROY, as the no-argument transformer does.
+     */
+    public <T> ObservableTransformer<T, T> getLifecycleTransformer(FragmentLifecycleEvent fragmentEvent) {
+        return getLifecycleTransformer(null, fragmentEvent);
+    }
+
+    /**
+     * Ends the upstream at the event matching the host's kind, or at DESTROY if that comes first.
+     * A null event means DESTROY for that kind of host. Each call builds a new transformer.
+     */
+    public <T> ObservableTransformer<T, T> getLifecycleTransformer(ActivityLifecycleEvent activityEvent,
+                                                                   FragmentLifecycleEvent fragmentEvent) {
+        return new UntilEventTransformer(activityEvent, fragmentEvent);
+    }
+
+    /**
+     * Needs apiProvider, which only the package-private setter fills.
+     */
+    public <Api> Api getApi(Class<Api> clazz) {
+        return apiProvider.getService(clazz);
+    }
+
+    public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Subscribers are registered before onPostBundle and initData run, so events posted during
+     * initialization can already reach this model.
+     */
+    public void onViewModelCreate(Bundle data) {
+        if(isEventBusEnabled()) { registerEventBus(); }
+        onPostBundle(data);
+        initData(data);
+    }
+
+    private void registerEventBus() {
+        // Checking first keeps a second onViewModelCreate call from registering the same object
+        // twice.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    public void unregisterEventBus() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            Logger.debug(tag, "ViewModel destroy EventBus unregister");
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override public ErrorViewModel getErrorModel() {
+        if (clickHandler == null) {
+            clickHandler = new ErrorViewModel();
+            clickHandler.setRetryListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    BaseViewModel.this.onViewClick(v);
+                }
+            });
+        }
+        return clickHandler;
+    }
+
+    @Override public ProgressViewModel getProgressModel() {
+        if (stateHolder == null) {
+            stateHolder = new ProgressViewModel();
+        }
+        return stateHolder;
+    }
+
+    protected void onPostBundle(Bundle data) {}
+    public void onViewClick(View view) {}
+    protected boolean isEventBusEnabled() { return false; }
+
+    @Override public ObservableInt getStateFlags() {
+        return pageStates;
+    }
+
+    public ObservablePageStates showLoadingState() {
+        return updatePageStates(true);
+    }
+
+    public ObservablePageStates showContentState() {
+        return updatePageStates(false);
+    }
+
+    /**
+     * Only bit 8 changes; the loading and error bits stay as they were, and the progress model is
+     * created here if it does not exist yet.
+     */
+    private ObservablePageStates updatePageStates(boolean loading) {
+        pageStates.setOnlyLoading(loading);
+        ObservableBoolean cancelable = getProgressModel().cancelable;
+        cancelable.set(false);
+        return pageStates;
+    }
+
+    /**
+     * Completes the upstream at the first lifecycle event that is either the chosen event for the
+     * host's kind or DESTROY, so a chosen event that never arrives cannot outlive the host.
+     */
+    private final class UntilEventTransformer implements ObservableTransformer {
+        private final ActivityLifecycleEvent activityEvent;
+        private final FragmentLifecycleEvent fragmentEvent;
+
+        UntilEventTransformer(ActivityLifecycleEvent activityEvent, FragmentLifecycleEvent fragmentEvent) {
+            // A null event falls back to DESTROY for that kind of host.
+            this.activityEvent = activityEvent == null ? ActivityLifecycleEvent.DESTROY : activityEvent;
+            this.fragmentEvent = fragmentEvent == null ? FragmentLifecycleEvent.DESTROY : fragmentEvent;
+        }
+
         // The lifecycle provider is read when the transformer is applied, not when it is built, so
-        // it must be set by then. skipWhile drops every event before DESTROY; the first DESTROY
-        // reaches takeUntil, which completes the upstream.
+        // it must be set by then. skipWhile drops every event before the first stop event; that
+        // event reaches takeUntil, which completes the upstream.
         @Override public ObservableSource apply(Observable upstream) {
             // A fragment owner emits FragmentLifecycleEvent values, and any other provider is
             // treated as emitting ActivityLifecycleEvent, so each predicate matches its provider's
@@ -82,104 +213,16 @@
                 return upstream.takeUntil(lifecycleProvider.getLifecycleSubject()
                         .skipWhile(new Predicate<FragmentLifecycleEvent>() {
                             @Override public boolean test(FragmentLifecycleEvent event) throws Exception {
-                                return event != FragmentLifecycleEvent.DESTROY;
+                                return event != fragmentEvent && event != FragmentLifecycleEvent.DESTROY;
                             }
                         }));
             }
             return upstream.takeUntil(lifecycleProvider.getLifecycleSubject()
                     .skipWhile(new Predicate<ActivityLifecycleEvent>() {
                         @Override public boolean test(ActivityLifecycleEvent event) throws Exception {
-                            return event != ActivityLifecycleEvent.DESTROY;
+                            return event != activityEvent && event != ActivityLifecycleEvent.DESTROY;
                         }
                     }));
         }
-    };
-
-    /**
-     * Returns the one shared transformer instance, unchecked-cast to the caller's element type.
-     */
-    public <T> ObservableTransformer<T, T> getLifecycleTransformer() {
-        return lifecycleTransformer;
-
-    }
-
-    /**
-     * Needs apiProvider, which only the package-private setter fills.
-     */
-    public <Api> Api getApi(Class<Api> clazz) {
-        return apiProvider.getService(clazz);
-    }
-
-    public abstract void initData(Bundle savedInstanceState);
-
-    /**
-     * Subscribers are registered before onPostBundle and initData run, so events posted during
-     * initialization can already reach this model.
-     */
-    public void onViewModelCreate(Bundle data) {
-        if(isEventBusEnabled()) { registerEventBus(); }
-        onPostBundle(data);
-        initData(data);
-    }
-
-    private void registerEventBus() {
-        // Checking first keeps a second onViewModelCreate call from registering the same object
-        // twice.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    public void unregisterEventBus() {
-        if(EventBus.getDefault().isRegistered(this)) {
-            Logger.debug(tag, "ViewModel destroy EventBus unregister");
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Override public ErrorViewModel getErrorModel() {
-        if (clickHandler == null) {
-            clickHandler = new ErrorViewModel();
-            clickHandler.setRetryListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    BaseViewModel.this.onViewClick(v);
-                }
-            });
-        }
-        return clickHandler;
-    }
-
-    @Override public ProgressViewModel getProgressModel() {
-        if (stateHolder == null) {
-            stateHolder = new ProgressViewModel();
-        }
-        return stateHolder;
-    }
-
-    protected void onPostBundle(Bundle data) {}
-    public void onViewClick(View view) {}
-    protected boolean isEventBusEnabled() { return false; }
-
-    @Override public ObservableInt getStateFlags() {
-        return pageStates;
-    }
-
-    public ObservablePageStates showLoadingState() {
-        return updatePageStates(true);
-    }
-
-    public ObservablePageStates showContentState() {
-        return updatePageStates(false);
-    }
-
-    /**
-     * Only bit 8 changes; the loading and error bits stay as they were, and the progress model is
-     * created here if it does not exist yet.
-     */
-    private ObservablePageStates updatePageStates(boolean loading) {
-        pageStates.setOnlyLoading(loading);
-        ObservableBoolean cancelable = getProgressModel().cancelable;
-        cancelable.set(false);
-        return pageStates;
     }
 }
